Screens that hand back a Confirm or Cancel result often also have to report an Activity result code through setResult, and the receiving side often gets only a result code. Today nothing links the two. Every caller writes its own if/else to turn a code into an action and back, and those copies can disagree about custom or unexpected codes. The result types should be able to give their matching Activity result code and be obtained from one. Confirm should correspond to RESULT_OK and everything else to Cancel. The parcel format must not change.

ParcelableAction is an abstract base with two singleton subclasses, Confirm and Cancel. Each writes a single int 1 into a parcel. Each CREATOR reads that int back and returns the shared instance, so identity comparison against Confirm.instance or Cancel.instance works after a round trip. That is the class's whole job: it carries a yes/no outcome of a navigation step across an Intent or Bundle. Elsewhere in the program, a screen puts Confirm.instance into an intent under an extra key.

What is missing is the link to the other channel Android offers for the same outcome, the Activity result code. A screen that finishes with an action usually also calls setResult, and the screen that started it receives a code in its result callback. As the class stands, it has no idea that Confirm means RESULT_OK and Cancel means RESULT_CANCELED. Each caller has to spell that mapping out by hand in both directions. It is easy for one place to treat a custom code as a confirmation and another as a cancellation. The mapping belongs next to the singletons it describes.

I want two things. Every action should report its result code, and a result code should resolve to one of the two shared instances. For the first, an abstract method on the base fits, with an override in each subclass. For the second, a static method on the base returns Confirm.instance or Cancel.instance. Returning the existing instances matters. The class comment promises that reference comparison works, and a mapping that created new objects would break that promise. The constructors are public, so a fresh Confirm is possible, but the factory must never produce one.

I considered putting one method on the base that compares this against Confirm.instance, with no overrides. It is shorter, but it would quietly treat any other subclass as a cancellation, and it puts knowledge of Confirm into the parent. An abstract method forces each subclass to state its own code. The marker constructor taking a DefaultConstructorMarker that the subclasses always pass as null suggests the hierarchy is meant to be closed. Probably no other subclass exists outside this file, but that still has to be checked before the base gains an abstract method. If one does exist, it needs the override too.

For the reverse direction I have to decide what happens to codes other than the two standard ones. Only RESULT_OK maps to Confirm. RESULT_CANCELED, RESULT_FIRST_USER and anything above it map to Cancel. This matches Android's own default: an activity that finishes without calling setResult reports RESULT_CANCELED, so "not explicitly confirmed" is the safe reading. Throwing on an unknown code would make the result callback fragile for screens that use custom codes for other reasons. I will write this rule into the method's comment and into the header so nobody has to guess it.

The header comment currently describes only the parcel behaviour. I extend it with a sentence on the result-code mapping and leave the existing text, including the warning about keeping read and write paired, as it stands. The parcel format does not change. writeToParcel still writes int 1, and createFromParcel still reads one int and returns the instance. The result code is derived and never stored, so data already in saved instance state or in flight between processes reads back exactly as before. describeContents stays 0.

The new code uses android.app.Activity for RESULT_OK and RESULT_CANCELED. That is a platform class, so it needs only one import next to the existing android.os ones. I use the named constants rather than their numeric values so the code reads the way Android documents it.

Take two examples. Under the present lines, a caller holding Confirm.instance who wants a result code has nothing to call and must write its own branch. Under the new lines, Confirm.instance reports RESULT_OK and Cancel.instance reports RESULT_CANCELED. In the other direction, a callback receiving RESULT_OK today must compare and pick Confirm.instance itself. With the change, the static method returns Confirm.instance, the very object that equals the field. A callback receiving RESULT_FIRST_USER gets Cancel.instance rather than an exception or null.

Static initialisation order is not a problem. The factory reads Confirm.instance and Cancel.instance only when it is called, and by then each nested class has initialised its own instance field. Touching the nested class from the base does not create a cycle that could leave a field null, because neither subclass reads anything static from the base during its own initialisation.

A test should check that fromResultCode(RESULT_OK) returns the same reference as Confirm.instance. It should also check that RESULT_CANCELED and RESULT_FIRST_USER both return the same reference as Cancel.instance. For each singleton, converting to a code and back should return the identical instance. A parcel round trip should still consume exactly one int, so a value written after the action reads back correctly. The existing line that puts Confirm.instance into an intent compiles and behaves as it does today.

@@ -3,9 +3,13 @@
  * single int 1. Reading consumes that int, ignores its value and returns the shared instance, so a
  * value read back from a parcel is identical to instance and reference comparison still works. The
  * read must stay paired with the write, or the parcel position drifts for the fields that follow.
+ * Each result also matches an Activity result code: Confirm is RESULT_OK and Cancel is
+ * RESULT_CANCELED. Mapping a code back yields Confirm only for RESULT_OK and Cancel for any other
+ * code. The result code is never written to the parcel.
  */
 package app.main.navigation;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParcelableAction implements Parcelable {
+    /**
+     * Maps an Activity result code to the shared action instance. Only RESULT_OK counts as a
+     * confirmation; RESULT_CANCELED and any custom code give Cancel, which matches what an
+     * activity reports when it finishes without setting a result.
+     */
+    public static ParcelableAction fromResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return Confirm.instance;
+        }
+        return Cancel.instance;
+    }
+
     public ParcelableAction() {
     }
 
@@ -20,6 +36,12 @@
     public ParcelableAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The Activity result code that matches this action, for screens that report the action both
+     * as an extra and through setResult.
+     */
+    public abstract int toResultCode();
 
     public static final class Confirm extends ParcelableAction {
         public static final Confirm instance = new Confirm();
@@ -44,6 +66,11 @@
 
         public Confirm() {
             super(null);
+        }
+
+        @Override
+        public int toResultCode() {
+            return Activity.RESULT_OK;
         }
 
         @Override
@@ -80,6 +107,11 @@
         }
 
         @Override
+        public int toResultCode() {
+            return Activity.RESULT_CANCELED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
